The school management web screen only accepts page parameters whose values are strings. A page that filters by several ids or types cannot be given them under one key: a list value makes the screen fail while its address is being built, and so does a plain number or boolean.

Let a parameter carry a list or array, sent as the same key repeated once per value in order, and let numbers and booleans be passed directly. An empty list or array should send nothing for its key. Addresses built from string or null values must stay exactly as they are.

The params extra comes out of the intent as a plain serializable object, and the only check on it is that it is a Map. It is then cast to a map of strings under a suppressed unchecked warning. That cast proves nothing at run time, so a map holding an ArrayList or an Integer gets through. The mistake only surfaces later, in the loop, where each entry value is handed to encode, which takes a String. At that point the hidden cast fails with a ClassCastException.

So the limitation is really one of types: the code promises itself strings and writes exactly one pair per key. Take url "page/list", appendDefaultParams false and params with ids holding the list 3, 5 and type holding "a b". Today that ends in the exception as soon as ids is reached. I want it to give "page/list?ids=3&ids=5&type=a+b" when the map iterates in that order. A param of page holding the Integer 2 fails in the same way today and should simply become "page=2".

A caller could join the ids into one string with commas, and that already works, since it is just a string. But the comma is then percent-encoded inside a single value, and every page has to agree on a splitting rule, which breaks down once a value contains a comma itself. Repeating the key is the ordinary query form for several values and keeps each value encoded on its own. I also prefer it to names with brackets, because the loop writes keys as given and I do not want this screen inventing key names the caller never passed.

The place to do this is the loop, not an earlier flattening step. The query is a map, so it can hold only one entry per key, and expanding lists before they go in would mean replacing it with a list of pairs. That would lose the rule that a param overrides the member field of the same key while keeping its position. If the query holds objects instead of strings, putAll keeps working as it does, and a small helper turns each entry into the values to write: the elements of a collection or array, or the single value itself.

Arrays deserve the same treatment as collections. Once any object is accepted, an array left to its string form would put a type name and hash code in the address, which is worse than today's failure because nobody would notice it. Reading the elements through java.lang.reflect.Array covers String[] and int[] with one branch. Anything else that is neither a collection nor an array is written in its own string form, which is right for numbers and booleans.

Null needs care, since it is already meaningful: encode turns it into an empty string, so the pair goes out as "key=". The helper therefore has to treat null as one value and not as no values, and it must check for null before asking for the class. A null element inside a list then follows the same path and also gives "key=". An empty list is different: there is nothing to send, so its key is left out. If that key is one of the member fields, the override still applies and the field disappears from the query, which is consistent with a param replacing it.

That empty case raises one question about the separator. The "?" or "&" is appended before the loop, so if appendDefaultParams is false and the only param is an empty list, the address becomes "page/list?". Delaying the separator until the first pair would look tidier, but HtmlHelper only fills in the host for an address with a "?", and adds the member params to one without. Dropping the mark would bring back the very fields the caller switched off. I keep it where it is and say why in a comment. The ampersand between pairs has to move into the inner loop so an empty list never leaves a doubled one.

Existing use is not disturbed. The management home and the mine screen both start this activity with an ordinary Intent, and the extra names and the default for appendDefaultParams do not change. A String goes through the helper as one value, its string form is itself, and it reaches URLEncoder as before, so the resulting address is identical. The class comment should state which values params now takes, since the extras are the only interface callers have.

Tests should pin the string-only address first, including "type=a+b" and a null value. Then come a list of two, an int array, a number and a boolean, a list with a null element, and an empty list placed between two other params. The last two are an empty list as the only param with the defaults off, expecting the trailing "?", and a list under orgId with the defaults on, expecting the repeated pairs in the member field's position.

@@ -12,13 +12,21 @@
 import cn.zenmedor.ipad.app.MemberInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 学校管理的 H5 页面：url 为服务器上的页面路径，params 为页面参数，appendDefaultParams（默认 true）
  * 时先带上会员参数（memberId、orgId、roleId、memberName）。页面加载、JS 桥和返回都同 SchoolURLActivity
+ * <p>
+ * params 的值可以是字符串、数字或布尔值，也可以是列表或数组：后两者按顺序每个元素写一次同名参数，
+ * 如 ids 为 [3, 5] 时得到 ids=3&amp;ids=5；空列表或空数组不写该参数
  */
 public class WebActivity extends SchoolURLActivity {
 
@@ -37,16 +45,16 @@
     private String composeUrl() {
         String url = getIntent().getStringExtra("url");
         if (url == null) url = "";
-        Map<String, String> params = null;
+        Map<String, ?> params = null;
         Object extra = getIntent().getSerializableExtra("params");
         if (extra instanceof Map) {
             //noinspection unchecked
-            params = (Map<String, String>) extra;
+            params = (Map<String, ?>) extra;
         }
         if (params == null || params.isEmpty()) {
             return url;
         }
-        Map<String, String> query = new LinkedHashMap<>();
+        Map<String, Object> query = new LinkedHashMap<>();
         if (getIntent().getBooleanExtra("appendDefaultParams", true)) {
             MemberInfo memberInfo = MemberInfo.getInstance();
             String memberName = !TextUtils.isEmpty(memberInfo.getTrueName()) ? memberInfo.getTrueName()
@@ -64,23 +72,47 @@
         // "page/list?type=a+b". If url already contains a "?", the query is joined with "&"
         // instead.
         builder.append(url.contains("?") ? "&" : "?");
+        // The "?" stays even if every param turns out to be an empty list: HtmlHelper adds the
+        // member params to an address without one, which appendDefaultParams may have ruled out.
         boolean first = true;
-        for (Map.Entry<String, String> entry : query.entrySet()) {
-            if (!first) builder.append("&");
-            first = false;
-            // Only values are encoded; keys are appended as given.
-            builder.append(entry.getKey()).append("=").append(encode(entry.getValue()));
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            for (Object value : toValues(entry.getValue())) {
+                if (!first) builder.append("&");
+                first = false;
+                // Only values are encoded; keys are appended as given.
+                builder.append(entry.getKey()).append("=").append(encode(value));
+            }
         }
         return builder.toString();
     }
 
-    private static String encode(String value) {
-        // A null value becomes an empty string, so the pair is sent as "key=".
+    /**
+     * 一个参数要写出的所有值：列表和数组取其元素，其他值（包括 null）就是它本身
+     */
+    private static List<Object> toValues(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[].
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.<Object>singletonList(value);
+    }
+
+    private static String encode(Object value) {
+        // A null value or list element becomes an empty string, so the pair is sent as "key=".
         if (value == null) return "";
+        String text = value.toString();
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            return text;
         }
     }
 }
